Festival rows show the date only as year, month and day. Someone deciding whether to plan around a festival usually wants to know which day of the week it falls on, and today they have to open a calendar to find out.

Let the host screen choose to show the weekday after the date in each row, in Chinese short form such as 周六, for every festival type. It must be off by default, so that screens which do not ask for it keep exactly the date text they have now.

In onDataUpdate, the text of tvDate is whatever formatMillis returns for any.calendar.timeInMillis with the pattern "yyyy年MM月dd日". That pattern has no weekday, and the adapter offers the host no way to influence it. The setters around it, setType and setClickCallback, cover the row layout and the subscribe tap, but not the date. The information is already there, though, because each NewFeast carries a full Calendar and the weekday is one of its fields.

I want this to be a choice made by the host and not a new default. AlcFestivalListFragment creates the adapter without arguments, then calls setType and setClickCallback. A Boolean field that starts as false, together with a setter of its own, leaves those calls valid and leaves that screen's dates as they are. A constructor parameter would also work with a default value, but this class already takes its configuration through setters, so I follow that. Tying the weekday to particular FestivalType values would be worse, since the weekday is equally useful for every type and the host could not turn it off.

The shortest route would be to add a weekday letter such as EEE to the pattern passed to formatMillis. I avoid it because the language of the result would then depend on the locale that formatMillis uses, which is probably the device's. The characters 年, 月 and 日 are literals in the pattern, so a phone set to English could show a Chinese date followed by an English abbreviation. Mapping Calendar.DAY_OF_WEEK to fixed labels from 周日 to 周六 keeps the whole text in one language. It also means I do not depend on how formatMillis treats other pattern letters.

Take a feast on 8 March 2025. The present line gives "2025年03月08日". With the option off, the new code gives the same string, because it assigns the formatMillis result directly. With the option on, DAY_OF_WEEK is Calendar.SATURDAY and the row shows "2025年03月08日 周六". A feast on 4 April 2025 goes from "2025年04月04日" to "2025年04月04日 周五" in the same way.

The mapping needs some care. The Calendar weekday constants start with Sunday, so treating the value as an index that starts on Monday would shift every label by one day. I use a when over the named constants, which avoids index arithmetic altogether. Kotlin requires the when expression to be exhaustive over an Int, so Saturday, the only day left after the six named ones, becomes the else branch. A locale whose week starts on Monday does not affect this, because that setting changes getFirstDayOfWeek and not the meaning of DAY_OF_WEEK.

The weekday is read from any.calendar, while the date is formatted from that calendar's milliseconds. The two agree as long as formatMillis works in the same time zone as the calendar. That is probably the default zone in both cases, but it still has to be checked if feasts are ever built in another zone.

The setter only stores the value, exactly as setType does. The header comment already says that rows on screen keep their layout until they are rebound, and the same is true of the weekday, so the header and the setter's comment both say so. Making only the new setter refresh the list would give two neighbouring setters different rules. The longer text also takes more width in tvDate, so the row layout should be checked on a narrow screen before a host turns the option on.

A test should bind one feast with the option untouched and expect the plain date, then bind it with the option on and expect the date, one space and the label. It should run through seven consecutive days, so that each label is covered, including Sunday and the else branch for Saturday. It is also worth turning the option on and off again and rebinding, to confirm that the plain date comes back.

@@ -4,7 +4,8 @@
  * types add a day count from today; the others show a subscribe toggle instead. Taps on
  * tvSubscribed pass the item and its position to the callback from setClickCallback. onDataUpdate
  * reads type on every bind, so setType should come before items bind, because rows already shown
- * keep their layout until rebound.
+ * keep their layout until rebound. setShowWeekday optionally adds the weekday after the date for
+ * every type; it is off by default and, like setType, only affects rows bound after the call.
  */
 package com.velviria.almanac.almanac.adapter
 
@@ -32,6 +33,11 @@
     var activity: Activity? = null
     private var type: FestivalType = FestivalType.ChuYiShiWu
 
+    /**
+     * Whether tvDate shows the weekday after the date. Off unless the host asks for it.
+     */
+    private var showWeekday: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.note_item_festival_list
 
     override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {}
@@ -48,7 +54,9 @@
             )
 
             findViewById<TextView>(R.id.tvName).text = any.name
-            findViewById<TextView>(R.id.tvDate).text = formatMillis(any.calendar.timeInMillis, "yyyy年MM月dd日")
+            val date = formatMillis(any.calendar.timeInMillis, "yyyy年MM月dd日")
+            findViewById<TextView>(R.id.tvDate).text =
+                if (showWeekday) "$date ${weekdayLabel(any.calendar)}" else date
             findViewById<TextView>(R.id.tvSubscribed).isSelected = any.isSubscribed
             if (type == FestivalType.QianQiu || type == FestivalType.JieQi) {
                 val diff = CalendarUtils.getIntervalDays(Calendar.getInstance(), any.calendar)
@@ -84,4 +92,29 @@
         this.type = type
     }
 
+    /**
+     * Shows or hides the weekday after the date, for example 2025年03月08日 周六. Call it before
+     * items bind, because rows already shown keep their text until rebound.
+     */
+    fun setShowWeekday(showWeekday: Boolean) {
+        this.showWeekday = showWeekday
+    }
+
+    /**
+     * Fixed labels instead of a weekday pattern, so the text stays Chinese like the rest of the
+     * date whatever the device locale is.
+     */
+    private fun weekdayLabel(calendar: Calendar): String {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "周日"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            // Only Calendar.SATURDAY is left.
+            else -> "周六"
+        }
+    }
+
 }
